daysCount spells out the same Date-to-local-day conversion four times and converts its date argument twice under two names, which hides the week arithmetic. Please simplify it so that the conversion is stated once, with the same week numbers and console output as today.

In daysCount, every season in seasonData up to and including the first that has not yet ended goes through the chain toInstant, atZone with ZoneId.systemDefault(), toLocalDate. It is applied to info.end for vDate and to date for cvDate. When the season has not yet ended, it is applied again to info.start for sDate and once more to date for c2. So c2 always equals cvDate, although a reader has to compare the two chains to be sure. The value of cvDate also does not depend on info, yet it is recomputed on each pass.

I want the conversion in one private extension on Date, next to the other private function in the file. Hoisting cvDate and dropping c2 alone would remove the double conversion of date, but three copies of the chain would remain. If one copy were later given a different zone, the day comparison and the week count could disagree without any visible sign. Keeping the extension private means nothing outside the file can come to depend on it. Its return type follows from toLocalDate, so it needs no new import.

The results stay the same. For a season starting on Jan 6 and a date of Jan 20, the present code computes WEEKS.between(sDate, c2) as 2, and the increment makes it 3. The new code passes cvDate, which is also Jan 20, and gets 2 and then 3 again. For a date equal to the season's end, DAYS.between gives 0 both before and after, so the >= 0 test still accepts that season.

The println keeps its text and still runs once per season the loop reaches, and the !! on both parsed dates stays, so a null from getDateFromString still fails as it does now. With an empty seasonData, date is now converted once without being used, which does not affect the result. A test should pin down the Jan 6 and Jan 20 case, a date on the season's last day, and a date a few days before the start, where the week difference truncates to 0 and the increment gives 1.

@@ -29,31 +29,18 @@
     val timeInSecond: Long = TimeUnit.MILLISECONDS.toSeconds(c.timeInMillis)  // 10 digit
     Log.d("HomeFragment...", "time..." + timeInSecond)
     var days = 0
+    val cvDate = date.toSystemLocalDate()
     for (info in calendarData.calendarObj.seasonsObj.seasonData) {
-        val vDate = DateHelper.getDateFromString((info.end))!!
-            .toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-        val cvDate = date
-            .toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
+        val vDate = DateHelper.getDateFromString((info.end))!!.toSystemLocalDate()
         println("getWeekNumberAndCurrentSeason Dates: ${vDate} ${cvDate} ")
         // A non-negative day count means the season ends today or later.
         if(ChronoUnit.DAYS.between(cvDate, vDate)>= 0){
-            val sDate = DateHelper.getDateFromString((info.start))!!
-                .toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
+            val sDate = DateHelper.getDateFromString((info.start))!!.toSystemLocalDate()
 
-            val c2 = date
-                .toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
             // WEEKS.between counts whole 7-day blocks and truncates. For example, a start date of
             // Jan 6 and a date of Jan 20 give 2 weeks, which the increment turns into week 3. A
             // date a few days before the start also truncates to 0, giving week 1.
-            var a = ChronoUnit.WEEKS.between(sDate, c2)
+            var a = ChronoUnit.WEEKS.between(sDate, cvDate)
 
             ++a
             // Example: a dinhaend date 10 days after the season start gives 1, then 2 after the
@@ -122,6 +109,9 @@
     return calendarData!!
 }
 
+/** The calendar day this Date falls on in the system default time zone. */
+private fun Date.toSystemLocalDate() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
 private fun isAssetExists(pathInAssetsDir: String, context: Context): Boolean {
     val file = File(context.filesDir, pathInAssetsDir )
     return file.exists()
